On the phone-binding screen, asking for a verification code twice in a row sends two requests for the same number, even when the first code has only just gone out. The user can end up with two messages and no idea which code counts. For one minute after a code has been sent, asking again with the same details should send nothing and tell the user, through the usual code failure callback, how many seconds are left. Different details must still go out immediately, and if the server rejects the binding, a new code must be available at once.

Today loadCode does the same thing on every call: it shows progress and posts whatever map it is given to Api.BIND_TEL_CODE. When the response code is "1" it passes the "data" value to codeSuccess, but nothing about that success is kept. The presenter therefore has no idea, on the next call, that a code went out a moment ago. That missing memory is the whole cause of the double send.

The activity holds one presenter in a field and calls loadCode(map) and next(map) on it, so state kept in the presenter lives as long as the binding screen. The screen may well have a countdown of its own on the button, which I would have to check, but the rule belongs next to the request it governs. The presenter sees both the code answer and the binding answer, and it needs both to decide when a wait is sensible.

I remember two things: the parameters of the last code request the server accepted, and the moment it was accepted. A call is held back only if its map equals the remembered one and less than a minute has passed. Comparing the whole map avoids guessing which key carries the phone number. If the map ever included something that changes on each call, such as a timestamp, the comparison would never match and the behaviour would simply be today's, so that is worth a look at the calling side.

The wait starts on success only. If it started when the request is posted, a transport error or a server refusal would lock the user out for a minute without any code on its way. Starting it in the "1" branch means every failed attempt can be retried immediately, as now. I set it just before codeSuccess is called, so that a one-minute countdown the view might begin from that callback does not finish ahead of mine and let the user tap into a refusal.

The binding step needs a matching rule. When the server answers next with any code but "1", the code the user typed may be wrong or expired, and asking for a fresh one is exactly the right move. So that branch forgets the remembered parameters before it calls nextFail, which also covers a view that requests a new code from inside that callback. I don't try to read the reason out of msg; letting an extra code through is the milder mistake. A transport error during binding says nothing about the code, so the wait is left alone there.

A concrete case: a code for some map is accepted, and 12.4 seconds later loadCode gets an equal map. Under the present lines progress appears and a second post goes out. Under the new ones the remaining time is 60000 minus 12400, or 47600 milliseconds, which rounds up to 48, so codeFail receives "验证码已发送，请48秒后再试", meaning the code has been sent and to try again in 48 seconds. No progress is shown, because nothing is in flight that would later hide it.

With a corrected number at the same 12.4 seconds, the maps differ, the wait is 0 and the post goes out as it does today. At exactly 60000 milliseconds the remainder is 0 and the request is allowed, while at 59999 the message says 1 second. Rounding up matters here, since plain division would give 0 seconds during the last stretch and let the request through early.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the device time would otherwise stretch or cancel the wait. The parameters are copied before posting, since the caller may refill the same map object before the answer arrives, and the remembered value would then silently follow it. Only the latest accepted request is kept, so going from one number to another and back within the minute does send again; a table of numbers seems too much for this screen.

Two calls made before the first answer comes back still both post, because nothing has been accepted at that point. The progress indicator probably makes that hard to do by hand, and closing it would be a different rule from a wait after sending. I also assume the callbacks arrive on the main thread, as the direct view calls suggest, so the two fields need no locking.

Tests should pin down that a repeat inside the minute posts nothing, leaves progress untouched and reports the seconds left; that a different map posts; that a failed code request starts no wait; and that a rejected binding ends one while a transport error during binding does not. One more should change the caller's map after the call and check that the original parameters are still the ones held back. The only new thing the view has to cope with is codeFail arriving synchronously, from within loadCode itself, and I would check that its handler is fine with that.

@@ -4,6 +4,10 @@
  * A response code of "1" selects the success callback, and any other code hands the server's msg
  * to the matching fail callback. Transport errors send a fixed timeout message instead. Progress
  * is shown before each post and hidden after the result is delivered.
+ *
+ * After a code has been sent, loadCode turns down the same parameters for CODE_INTERVAL_MS: it
+ * posts nothing, shows no progress and tells codeFail how many seconds are left. Other parameters
+ * are posted at once, and a binding rejected by the server ends the wait.
  */
 package com.callenix.peiwan.mvp.login.presenter;
 
@@ -15,7 +19,9 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -24,7 +30,16 @@
 
 public class BindTelPresenter extends BasePresenter implements BindTelContract.BindTelPresenter {
 
+    // How long loadCode turns down a repeat of the parameters a code was last sent for.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private BindTelContract.BindTelView view;
+
+    // Parameters of the last code request the server accepted, or null when no wait applies.
+    private Map<String, String> codeSentParams;
+
+    // System.nanoTime() when that request was accepted; only meaningful with codeSentParams set.
+    private long codeSentAt;
 
     public BindTelPresenter(BindTelContract.BindTelView view) {
         this.view = view;
@@ -59,6 +74,9 @@
                     }
 
                 } else {
+                    // The code may be wrong or expired, so a new one can be requested at once.
+                    // Cleared first in case the view does that from within nextFail.
+                    codeSentParams = null;
                     view.nextFail(msg);
                 }
                 view.hideProgress();
@@ -66,8 +84,34 @@
         });
     }
 
+    /**
+     * Returns the seconds to wait, rounded up, before a code may be requested again with these
+     * parameters, or 0 if it may be requested now.
+     */
+    private long secondsUntilResend(Map<String, String> map) {
+        // Only a repeat has to wait; a corrected phone number, for example, does not.
+        if (codeSentParams == null || !codeSentParams.equals(map)) {
+            return 0;
+        }
+        // nanoTime is not affected when the device's date or time is changed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAt);
+        long remaining = CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void loadCode(Map<String, String> map) {
+        long wait = secondsUntilResend(map);
+        if (wait > 0) {
+            // "The code has been sent, please try again in N seconds"
+            view.codeFail("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        // Copied because the caller may reuse its map before the response arrives.
+        final Map<String, String> sentParams = new HashMap<>(map);
         view.showProgress();
         okHttpPost(Api.BIND_TEL_CODE, map, new CallbackString() {
             @Override
@@ -83,6 +127,10 @@
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
+                    // The wait starts before the view is told, so that a countdown of the same
+                    // length started in codeSuccess does not end before it.
+                    codeSentParams = sentParams;
+                    codeSentAt = System.nanoTime();
                     try {
                         // On success the view receives the response's "data" value as a string
                         // rather than msg; optString gives "" if it is missing.
